Every reload of the countdown list throws the user back to the first row. The list reloads each time the page resumes and again after a countdown is deleted, so someone who scrolls down, opens an entry and comes back has to find their place again. The image grids inside the rows are also rebuilt from nothing each time. A reload should refresh the list where it stands: the scroll position stays, rows still show what is in the database, the empty view still appears when nothing is left, and a reused row keeps its image grid.

The jump comes from the way onIsShow puts data on screen. After setting the empty view it assigns a brand new CommonAdapter object to binding.recyclerView.adapter and submits items to it. The comment above that assignment says as much: rows are bound from scratch rather than diffed against the previous list. When a RecyclerView gets a different adapter it drops the rows it has laid out, and a linear layout with no rows to anchor on starts again at position zero.

That would be harmless if it happened once, but the header says the list reloads on each resume, and DeleteCountdown also calls fragment.onIsShow() when it does its work. So the two most ordinary things a user does here, opening an entry and coming back or deleting one, both end with the list at its top.

Take twenty countdowns with row 12 as the first one visible. Under the present lines, a resume builds a second adapter, the twenty rows go into it, and row 0 is shown first. With the adapter kept in place, the layout still has its old rows to anchor on when the new data arrives, so position 12 is still the first visible one, at the same offset.

The fix is therefore to separate building the adapter from filling it. I build it in onActivityCreated, right after the binding gets its variables, and hold it in a private field. onActivityCreated runs once for each view the fragment creates and always before the fragment resumes, so onIsShow finds it ready, and a recreated view gets its own adapter rather than one still tied to an old RecyclerView. The object expression itself moves into a private function with its body otherwise intact, so tap handling stays where it is.

The smaller alternative is to keep replacing the adapter and to save and restore the layout manager's state around the swap. That would hold the position, but every reload would still discard all row views and the grids inside them, and it would treat the symptom while leaving the cause in place. Keeping one adapter is also how a list adapter of this kind is meant to be used.

How the data goes in needs care. Just calling submitList on the kept adapter would hand the work to a background diff whose outcome rests on what getSimpleItemCallback compares. If an edited object were changed in place, or if a row shows something worked out at bind time, such as days remaining, an equal comparison would leave that row stale. Today every row is bound afresh, and I do not want to lose that. An edited first visible row could also be treated as a removal plus an insertion and shift out of sight.

So onIsShow submits null, then the new list, then calls notifyDataSetChanged. Assuming CommonAdapter sits on the standard ListAdapter, which its diffCallback and submitList strongly suggest, both a null list and the first list after null are applied immediately, with no background step. The rows and the empty view then change in the same call. The closing notification makes RecyclerView bind the visible rows again without remove and insert animations, and it anchors by position, which is exactly the behaviour I want. Layout only happens later, so the brief empty state is never drawn.

I pass items.toList() rather than items. The old code could share the list because each adapter was thrown away before anyone noticed. A long-lived adapter holding the same ArrayList would see its contents vanish when the next reload clears it, so it needs its own copy.

The row's image grid has the same fault one level down. Each bind sets a new GridLayoutManager, builds an adapter and replaces the previous one, after a notification to the outgoing adapter that achieves nothing. Now that rows are bound again in place, I let a row that has already been bound keep its grid and swap only the images. To recognise such a row I need a named type, so the anonymous image adapter becomes a small private class with the same item variable, the same callback, the same layout and the same silent tap listener. The three-column layout manager is set only together with a new adapter. The images go in through the same null, list, notify sequence, so a recycled row takes the right height at once and does not fade between two countdowns' pictures.

The edges hold up. On the first load the adapter has no list, so submitting null does nothing and the rows are inserted straight away. Deleting the only countdown gives size 0: flEmpty becomes visible and the adapter is left with no rows. A user at the top stays at the top, so a countdown that sorts first is seen immediately. If the last row is deleted while the end is on screen, the remaining visible rows serve as the anchor and the layout closes the gap. Only when none of the previously visible positions exists any more does the list fall back to the start, which seems right.

For callers nothing changes in shape. onIsShow keeps its name, takes no arguments and still finishes its work before it returns, so the call from DeleteCountdown compiles and behaves as before apart from the scroll position. It still touches views, so it has to arrive on the main thread; that requirement is not new, but I would check that DeleteCountdown switches back before calling it.

A test should fill the list with enough countdowns to scroll, move to a row in the middle, call onIsShow and check that the first visible position is unchanged and that recyclerView.adapter is the same instance. A second case should change a stored countdown between two reloads and check that its row shows the new content. A third should remove the last remaining one and check both the zero row count and the visible empty view. For the grid, binding a row with three images and then again with one should leave exactly one image in the same adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists every stored countdown together with its images, reloading the list on each resume, and
  * starts the page's ad placements when the activity is created. onIsShow reads all countdowns into
- * items, shows or hides the empty view, and builds a new adapter whose rows each hold a
- * three-column image grid. A tap on a row's delete icon runs DeleteCountdown on an IO coroutine.
- * Any other tap opens MemoAddFragment with 1 and the tapped item.
+ * items, shows or hides the empty view, and refills the view's one adapter, so the list keeps its
+ * scroll position. Each row holds a three-column image grid. A tap on a row's delete icon runs
+ * DeleteCountdown on an IO coroutine. Any other tap opens MemoAddFragment with 1 and the tapped
+ * item.
  */
 package com.gallenia.expresslogisticsinquirytreasure.module.page.home.memo
 
@@ -38,6 +39,12 @@
 
     var nativeAdLoader: NativeAdLoader? = null
 
+    /**
+     * The row adapter of the current view. It is created once per view and only refilled after
+     * that, because replacing it would throw the list back to its first row.
+     */
+    private lateinit var countdownAdapter: CommonAdapter<CountdownWithImages>
+
     override fun getViewModel(): MemoViewModel {
         return vm
     }
@@ -53,6 +60,10 @@
         binding.page = this
         binding.viewModel = vm
         binding.lifecycleOwner = this
+
+        // Attached before the first resume, so onIsShow always finds an adapter to fill.
+        countdownAdapter = createCountdownAdapter()
+        binding.recyclerView.adapter = countdownAdapter
 
         // Shows the tab1_inter interstitial; the empty callback means nothing runs after it.
         InterstitialAdHelper.showInterstitial("tab1_inter", requireActivity()) {
@@ -86,9 +97,19 @@
         )
         // For example, zero countdowns shows flEmpty, and one or more hides it.
         binding.flEmpty.visibility = if (items.size > 0) View.GONE else View.VISIBLE
-        // Each call builds a new adapter, so rows are bound from scratch rather than diffed
-        // against the previous list.
-        binding.recyclerView.adapter = object :
+        // The adapter gets a copy, because items is cleared on the next call. Submitting null first
+        // swaps the rows at once instead of diffing them in the background, and the notification
+        // binds every visible row again at its present position.
+        countdownAdapter.submitList(null)
+        countdownAdapter.submitList(items.toList())
+        countdownAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the adapter for the countdown rows, without any rows in it yet.
+     */
+    private fun createCountdownAdapter(): CommonAdapter<CountdownWithImages> {
+        return object :
             CommonAdapter<CountdownWithImages>(
                 BR.bean,
                 BR.onItemClickListener,
@@ -119,8 +140,8 @@
 
                 }
             ) {
-            // Binds the row first, then gives its inner recyclerItem grid a fresh three-column
-            // adapter filled with this countdown's images.
+            // Binds the row first, then fills its inner three-column recyclerItem grid with this
+            // countdown's images.
             override fun onBindViewHolder(
                 holder: BaseViewHolder<ViewDataBinding>,
                 position: Int
@@ -130,38 +151,36 @@
 
                 // The safe call skips rows whose layout has no recyclerItem.
                 holder.itemView.findViewById<RecyclerView>(R.id.recyclerItem)?.apply {
-                    layoutManager = GridLayoutManager(this@MemoFragment.context, 3, RecyclerView.VERTICAL, false)
-                    val imagesAdapter = object : CommonAdapter<ImageEntity>(
-                        BR.item,
-                        diffCallback = ListHelper.getSimpleItemCallback<ImageEntity>(),
-                        onEventClick = object : OnItemEventListener<ImageEntity> {
-                            // Taps on images inside a row do nothing.
-                            override fun onItemEvent(
-                                itemView: View,
-                                view: View,
-                                item: ImageEntity
-                            ) {
-
-                            }
-
-                        }
-                    ) {
-                        override fun getItemLayoutId(): Int = R.layout.item_memo_img
+                    // A reused row keeps its grid and only swaps the images in it.
+                    val imagesAdapter = adapter as? MemoImagesAdapter ?: MemoImagesAdapter().also {
+                        layoutManager = GridLayoutManager(this@MemoFragment.context, 3, RecyclerView.VERTICAL, false)
+                        adapter = it
                     }
+                    imagesAdapter.submitList(null)
                     imagesAdapter.submitList(item.images)
-                    // The previous grid adapter, if any, is notified before the new one replaces
-                    // it.
-                    adapter?.notifyDataSetChanged()
-                    adapter = imagesAdapter
+                    imagesAdapter.notifyDataSetChanged()
                 }
             }
 
             // Each countdown row uses item_count_down, and each image inside it uses
             // item_memo_img.
             override fun getItemLayoutId(): Int = R.layout.item_count_down
-        }.apply {
-            submitList(items)
         }
+    }
+
+    /**
+     * Shows the images of one countdown row. Taps on them do nothing.
+     */
+    private class MemoImagesAdapter : CommonAdapter<ImageEntity>(
+        BR.item,
+        diffCallback = ListHelper.getSimpleItemCallback<ImageEntity>(),
+        onEventClick = object : OnItemEventListener<ImageEntity> {
+            override fun onItemEvent(itemView: View, view: View, item: ImageEntity) {
+
+            }
+        }
+    ) {
+        override fun getItemLayoutId(): Int = R.layout.item_memo_img
     }
 
     /**
